Every cover image is requested from the server twice. The loader makes one request just to learn the picture's size, throws that connection away, and then makes a second full request to decode a scaled-down bitmap. This doubles requests and transfer for every poster in every list. It also doubles the worst-case wait, and it breaks outright when the second response differs from the first or the second request fails. Each image should be downloaded once per load, keeping the same downsampling, caching and failure behaviour that the screens rely on today.

Today `fetch` opens an `HttpURLConnection`, sets the timeouts and user agent, and calls `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to read only the dimensions. It then closes that stream and disconnects. Next it opens a brand-new connection to the same URL with the same settings and decodes again with the computed `inSampleSize`. The comments already give the reason: the bounds pass consumes the stream, so it cannot be rewound for the real decode. The class header repeats this design: size over one connection, bitmap over a second.

This costs a second request per image. It also costs a second connection, often a second TLS handshake, and a second round of the 8000 ms connect and 15000 ms read timeouts. Both requests sit on the same three-thread pool, so one slow poster holds a worker roughly twice as long as it needs to. There is also a correctness risk. Nothing ties the second response to the first. If the URL is short-lived, rate-limited, or served differently on the second hit, the sample size is computed from one body and applied to another, or the second request simply fails. Then the whole load returns null even though the first request worked.

The fix I want is to pull the response body once into a byte array and run both decode passes over those bytes with `BitmapFactory.decodeByteArray`. That method accepts the same `Options`, so the bounds pass and the sampled pass keep their present shape. Only the source changes. I will put the reading in a small private helper that takes the open connection and returns the bytes. The helper reads through a try-with-resources on the input stream, so the stream is closed even if a read throws. `fetch` then disconnects right away, before any decoding, and sets `c` to null. The `finally` block still covers the case where an exception strikes while the connection is open, and it no longer disconnects an already-closed connection.

The code itself suggests another route: wrap the stream in a `BufferedInputStream`, `mark` it, decode bounds, `reset`, then decode again. I am not taking it. The mark limit would have to cover however far the bounds decoder reads. That depends on the format and on where the header data sits in the file, and if the decoder reads past the limit, `reset` fails and the image is lost. Buffering the whole body has no such limit and is easier to reason about. Skipping the bounds pass entirely would throw away the downsampling, which exists to keep memory down for large covers.

Buffering the body has a memory cost. The encoded bytes live in memory until the decode finishes, next to the decoded bitmap. For poster-sized JPEGs that is a modest amount per worker, and with three workers it stays small next to the cache limit of an eighth of max memory. The buffer is sized from `getContentLength()` when the server sends it, so a typical image is copied without the array regrowing. `getContentLength()` returns -1 when the length is unknown. A header could also claim an absurd length, so I only trust values up to a fixed ceiling and otherwise start from a small default. The buffer still grows as needed, so a missing or wrong header costs copies, never correctness.

Failure behaviour has to stay as it is. Today a 4xx or 5xx response makes `getInputStream` throw, the catch returns null, `load` caches nothing, and the view stays empty. The helper still calls `getInputStream`, so that path is unchanged. A body that is not an image leaves `outWidth` at a non-positive value, so the code falls back to 400 and sample stays 1. The second `decodeByteArray` then returns null, just as `decodeStream` did. An empty body gives a zero-length array, and decoding that also yields null. None of this touches `load`, the cache, the tag check or the main-thread post. So `DetailActivity`, `HomeFragment` and the list adapters keep calling `ImageLoader.load(view, pic)` exactly as now.

Take a cover 2000 pixels wide. Under the present lines the first request decodes bounds and gets `outWidth` 2000. The loop doubles `sample` through 2 and 4 to 8, because 2000/4 is 500, still above 480, and 2000/8 is 250. A second request then downloads the body again and decodes it at sample 8. Under the new lines there is a single request and the whole body lands in the byte array. The bounds pass over those bytes also gives 2000 and the loop again ends at 8, so the decode over the same bytes produces the same 250-wide bitmap with half the requests.

Now take a URL whose second response fails, for example a server that refuses a quick repeat. Today the first request succeeds, the bounds pass runs, and the second `getInputStream` throws. The catch returns null, nothing is cached, and the poster stays blank. With one request there is no second response to fail, so the image appears.

Several comments become false and have to be mended. The class header must say that `fetch` downloads once and decodes twice from memory. The comment saying the stream is consumed by the bounds pass, and that this is why a second connection opens, goes away along with that connection. The `finally` comment about "whichever connection was open" should speak of the single connection. The comment saying the bounds pass allocates no pixels still holds for `decodeByteArray`. The comment on the null result, and the width fallback explanation with its 2000 and 400 examples, stay accurate as written. The imports need `ByteArrayOutputStream` and `IOException` for the helper, and `InputStream` stays in use inside it.

A test should pin down the request count. A local HTTP server that counts hits should see exactly one request per uncached `load`, where today it sees two. The same server can serve images of known widths and check the decoded sizes: 2000 wide should come back at 250, 400 wide at full size, and a body with no readable dimensions should decode at sample 1 or give null. A 404 and a non-image 200 should both leave the view empty and add nothing to the cache, so a later `load` of that URL requests it again. A response without a Content-Length header, or one sent chunked, should still decode correctly. That proves the buffer does not depend on the announced length.

I am deliberately leaving the sampling rule alone, including that it looks only at width. The timeouts, the user agent, the pool size and the cache sizing also stay as they are. This work is about how many times the bytes are fetched, not how they are scaled or stored.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs into ImageViews. It keeps decoded bitmaps in an in-memory LRU cache,
  * downloads on a three-thread pool and hands results back on the main thread. Each view's tag
- * holds the URL it last asked for, so a late download for a reused view is dropped. `fetch` reads
- * the image size first over one connection, then decodes a downsampled bitmap over a second one.
+ * holds the URL it last asked for, so a late download for a reused view is dropped. `fetch`
+ * downloads the image once into memory, reads its size from those bytes and then decodes a
+ * downsampled bitmap from the same bytes, so each load costs a single request.
  */
 package com.rallavex.film;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,15 +72,16 @@
             c.setRequestProperty("User-Agent", "RallaVexFilm/1.0 (Android)");
             c.setDoInput(true);
             c.connect();
-            InputStream in = c.getInputStream();
+            // 响应体只下载一次，两遍解码都读这份字节
+            byte[] data = readAll(c);
+            // The connection is released before decoding; both passes below work on `data`.
+            c.disconnect();
+            c = null;
             // 先读尺寸，再用 inSampleSize 降采样省内存
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, opt);
-            // The stream is consumed by the bounds pass, which is why a second connection is
-            // opened below.
-            in.close(); c.disconnect();
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
             int target = 480;
             int sample = 1;
@@ -86,24 +90,34 @@
             int w = opt.outWidth > 0 ? opt.outWidth : 400;
             while (w / sample > target) sample *= 2;
 
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(15000);
-            c.setRequestProperty("User-Agent", "RallaVexFilm/1.0 (Android)");
-            in = c.getInputStream();
             opt = new BitmapFactory.Options();
             opt.inSampleSize = sample;
             // The result can be null if the data cannot be decoded; `load` then leaves the view
             // empty.
-            Bitmap b = BitmapFactory.decodeStream(in, null, opt);
-            in.close(); c.disconnect();
-            return b;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         } catch (Exception e) {
             // Any network or decode failure gives null rather than throwing into the pool.
             return null;
         } finally {
-            // This also disconnects whichever connection was open when an exception struck.
+            // This disconnects the connection if an exception struck before it was released.
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body into memory. The buffer starts at the announced length when
+     * the server sends a plausible one, and grows as needed otherwise.
+     */
+    private static byte[] readAll(HttpURLConnection c) throws IOException {
+        int len = c.getContentLength();
+        int initial = len > 0 && len <= 8 * 1024 * 1024 ? len : 64 * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        // getInputStream still throws for error statuses, which `fetch` turns into null.
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
